During a pinch, onScale runs for every touch move and does its full work even when the zoom does not change. With the zoom held at 1 or 3, each move still writes the view's scale and calls the listener with the same value, and the error range and scale factor are fetched several times per move. Moves that leave both the zoom and the view as they are should cost next to nothing, so that pinching stays smooth. The listener's onScale should therefore fire only when a zoom is actually applied. Zoom values, limits and the jitter tolerance must stay the same.

onScale is the hot path here, because the detector calls it for each move of a pinch. Once enabled is true and the factor lies outside the error range, the present code always goes all the way through. It multiplies baseScale by the factor, clamps the product to the range from 1 to 3, writes scaleX and scaleY, and calls scaleListener. Nothing asks whether the clamped result differs from the zoom already in place.

The waste is clearest at the limits. Suppose baseScale and scale are both 3, the view is at 3, and the error range is 0.05. A factor of 1.2 gives a value of about 3.6, which is clamped to 3, and the next factor of 1.25 gives 3.75, which is clamped to 3 again. Today both moves write 3 to the view and call onScale(3f). With the new lines, both moves return before any write or call. If the fingers then close until the factor is 0.9, the value is about 2.7, which differs from 3, so it is stored, applied and reported as it is now.

The listener call is probably the most expensive part of this. I recall that the framework's own scale setters return early for an equal value, so the repeated writes may be cheap already, whereas a listener can do layout or text updates on every call. This is why I want to leave out the notification as well as the writes. That is a visible change for listeners, so the property should document it: onScale arrives only when a move applies a zoom. A listener that counts calls, or one attached while the zoom rests at a limit, would see the difference, and the implementations still have to be checked for that.

The condition for skipping must not rely on scale alone. GestureViewController creates this listener with its targetView and keeps it as scaleHelper, and it probably also changes the view's scale itself, for example when it resets the zoom. If scale were still 3 while the view had been put back to 1, comparing only against scale would drop a write that is needed. So I skip only when the new zoom equals scale and also equals both targetView.scaleX and targetView.scaleY. These are plain float reads, and any disagreement leads to the full work, as today.

The second cost is the repeated fetching. For a factor of 1.2, the present lines call ErrorMessages.scaleErrorRange() three times and read detector.scaleFactor three times, twice for the comparison and once for the multiplication. One local for each is enough, since neither should change within a single call. The jitter test keeps its meaning: a range of 0 still disables it, and both bounds remain inclusive.

I considered reading the error range once in onScaleBegin and keeping it for the whole pinch. That would save a little more, but a range changed during a pinch would then be ignored, and onScale would depend on onScaleBegin having run first. One read per move removes most of the repetition without either assumption. Returning true from onScale for skipped moves is not an option either, because the comment at the end of the method says the factor has to stay measured from the start of the pinch.

For the clamping I choose a when expression that yields one value, so that scaleX, scaleY and scale are all assigned from the same local in one place. Its branches follow the present comparisons: below 1 gives 1, up to and including 3 gives the value itself, and everything else gives 3. The file's header comment says that every result is applied and reported, which would no longer be true, so it needs a sentence about unchanged moves.

A test should use a recording listener and a detector with controlled factors. Two moves beyond the upper limit, starting from a zoom of 1, should give exactly one onScale(3f), and a following move back into the range should be reported. Another case should set the view's scaleX to 1 from outside while scale is 3, and expect the next move beyond the limit to restore 3. A factor exactly on the edge of the error range should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns pinch gestures into a zoom of targetView between 1 and 3. onScale multiplies baseScale by
- * the detector's factor, clamps the result, applies it to scaleX and scaleY and reports it.
+ * the detector's factor, clamps the result, applies it to scaleX and scaleY and reports it. A move
+ * that changes neither the zoom nor the view is skipped without a report.
  * onScaleEnd makes the result the base for the next pinch and signals a reset at 1 and the maximum
  * at 3. Pinches are ignored while enabled is false.
  */
@@ -16,6 +17,10 @@
 class ZoomScaleListener(val targetView: View):
         ScaleGestureDetector.OnScaleGestureListener {
 
+    /**
+     * Told about the zoom. Its onScale is called only for moves that apply a zoom, not for moves
+     * that leave it as it is, such as pinching on at a limit.
+     */
     var scaleListener: GestureViewController.OnScaleListener? = null
     // 当前是否处于缩放状态
     var active = false
@@ -34,27 +39,29 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         if (!enabled) return false
         // 防抖动：缩放因子在误差范围内时不处理
-        if (ErrorMessages.scaleErrorRange() != 0f) {
-            if (detector.scaleFactor >= (1 - ErrorMessages.scaleErrorRange())
-                    && detector.scaleFactor <= (1 + ErrorMessages.scaleErrorRange())) {
-                return false
-            }
+        val factor = detector.scaleFactor
+        val errorRange = ErrorMessages.scaleErrorRange()
+        if (errorRange != 0f && factor >= (1 - errorRange) && factor <= (1 + errorRange)) {
+            return false
         }
 
         // 计算缩放
-        val value = baseScale * detector.scaleFactor
-        if (value < 1f) {
-            scale = 1f
-            targetView.scaleX = 1.0f
-        } else if (value >= 1f && value <= 3f) {
-            scale = value
-            targetView.scaleX = value
-        } else {
-            scale = 3f
-            targetView.scaleX = 3f
+        val value = baseScale * factor
+        val newScale = when {
+            value < 1f -> 1f
+            value <= 3f -> value
+            else -> 3f
         }
-        targetView.scaleY = scale
-        scaleListener?.onScale(scale)
+        // The view is compared too, because its scale can be changed from outside.
+        if (newScale == scale
+                && targetView.scaleX == newScale
+                && targetView.scaleY == newScale) {
+            return false
+        }
+        scale = newScale
+        targetView.scaleX = newScale
+        targetView.scaleY = newScale
+        scaleListener?.onScale(newScale)
         // Returning false keeps the detector's factor measured from the start of the pinch, which
         // the multiplication by baseScale relies on.
         return false
